The getaways discount shown for date-based booking deals can come out nonsensical. A market price of zero in inventory gives a huge negative percent, or silently 0. A room priced above the market price gives a negative percent. The discount should always be a sensible percent from 0 to 100, and unusable inventory prices should fall back to the option's own discount.

For getaways booking deals where an accurate price can be shown, getDiscountPercent reads the average room price and the average market price from the option's inventory. It then returns floor(100 - roomPrice / marketRoomPrice * 100). The only guard is that neither GenericAmount is null. The amounts themselves are never checked, and the division is done in float, so a bad denominator does not throw. It quietly turns into Infinity or NaN, and the cast to int turns that into a value nobody would want to show.

Some example values. Room 80 against market 0 gives 80 / 0 = +Infinity, then 100 - Infinity = -Infinity. Math.floor keeps that, and (int) of -Infinity is Integer.MIN_VALUE, so the discount is -2147483648. Room 0 against market 0 gives NaN, and (int) of NaN is 0. In that case an option whose stored discount is, say, 40 would show no discount at all. Room 120 against market 100 gives 100 - 120 = -20, a negative discount. A room priced above market has no discount, and a percent can also never sensibly exceed 100. With the fix, market 0 (or anything not above 0, including NaN) falls through to option.getDiscountPercent(). Room 120 against market 100 reports 0, and room 80 against market 100 still reports 20.

I treat a non-positive market price as unusable inventory rather than clamping its result. Any number derived from it is meaningless, and the method already has a fallback for unusable inventory: the missing-inventory and null-amount cases both end at option.getDiscountPercent(). Routing this case the same way keeps the three failures alike. I write the guard as marketRoomPrice > 0 rather than != 0 so that negative and NaN market prices are caught as well, since every comparison with NaN is false. Once the ratio is valid, the computed value is clamped to the range 0 to 100. Returning 0 for an over-market room is more honest than falling back to the stored discount, because the inventory does say what the price is for those dates. It is just not a discount. The upper clamp only matters for a negative room price, which would otherwise yield more than 100.

The rounding stays as it is. Room 85.5 against market 100 still gives 14, so ordinary results do not move and the existing comment with its examples stays true. The closing comment before the fallback return lists when the stored discount is used, so it must now also name the non-positive market price case. getOptionPriceFromGetawaysInventory does no arithmetic, and its callers receive the raw amount, so it needs nothing.

A test should cover the following. Market 0 with a non-zero room price, and market 0 with room 0, both return the option's own discount percent. Room above market returns 0. Room 80 against 100 and room 85.5 against 100 still return 20 and 14. Deals that are not getaways booking deals keep returning the stored discount untouched.

@@ -124,15 +124,23 @@
                 if (marketPriceAmount != null && averagePriceAmount != null) {
                     float roomPrice = averagePriceAmount.getAmount();
                     float marketRoomPrice = marketPriceAmount.getAmount();
-                    // Discount is the average room price's shortfall from the market price,
-                    // rounded down: room 80 against market 100 gives 100 - 80 = 20; room 85.5
-                    // gives 14.5, which becomes 14.
-                    return (int)Math.floor(100 - roomPrice / marketRoomPrice * 100);
+                    // A market price of zero or less (or NaN) gives no meaningful ratio: the float
+                    // division yields an infinite or NaN result, which casts to Integer.MIN_VALUE
+                    // or 0. Such inventory is treated as unusable and the stored discount is used.
+                    if (marketRoomPrice > 0) {
+                        // Discount is the average room price's shortfall from the market price,
+                        // rounded down: room 80 against market 100 gives 100 - 80 = 20; room 85.5
+                        // gives 14.5, which becomes 14.
+                        final int discountPercent = (int)Math.floor(100 - roomPrice / marketRoomPrice * 100);
+                        // A room priced above the market has no discount, so the result is kept
+                        // between 0 and 100 instead of going negative or past 100.
+                        return Math.max(0, Math.min(100, discountPercent));
+                    }
                 }
             }
         }
-        // Also reached when no inventory exists for the option's uuid or either average amount is
-        // null.
+        // Also reached when no inventory exists for the option's uuid, either average amount is
+        // null, or the average market price is not greater than zero.
         return option.getDiscountPercent();
     }
 
